When the engine reports several gain or EQ changes in a row for a deck, the equalizer panel can end up showing the wrong value. Each callback checks the slider's current position, which has not caught up with updates still waiting to run. So a change back to the value the slider already shows is skipped, while an older queued update still runs afterwards. Fast sweeps also queue one UI update per callback. The panel should always settle on the engine's latest value for each slider, with at most one pending UI update per slider.

Today each of the four observer callbacks runs the same filter. It checks that the slider exists, that the slider does not already read 1 minus the new value, and that the source deck matches `deckId`. If all three pass, it posts a fresh runnable object carrying that value to the slider view, a `LowGainRunnable`, `MidGainRunnable`, `HighGainRunnable` or `VolumeRunnable`. Those classes probably live next to this one in the package and apply 1 minus the captured value to their slider when they run. The callback itself never touches the slider's state, which is right: the engine most likely calls observers from its own thread, so only the UI thread should change a view.

The weak spot is what the filter compares against. It reads `getSliderValue()` at the moment of the callback. That value does not include any runnable already posted but not yet run. Take a low band slider at 0.7, meaning the engine gain is 0.3. The engine reports 0.5 and then 0.3 again before the UI thread gets a turn. The first callback sees 0.7, which differs from 0.5, and posts a runnable for 0.5. The second sees 0.7, equal to 1 minus 0.3, and skips. The queued runnable then moves the slider to 0.5 while the engine sits at 0.3. Nothing corrects it until the next engine change. The filter guards against redundant work but compares against stale state, and that makes the panel end up wrong.

The same design also scales badly. Every callback that passes the filter allocates and posts its own runnable, and during a fast sweep the slider has not moved yet, so nearly every callback passes. Twenty changes before the next frame mean twenty queued runnables for one slider, each applying a value that is obsolete a moment later. Only the last one matters.

What I want per slider is a slot for the latest engine value plus a flag that says a drain is already queued. The callback writes the value into the slot and posts only if it is the one that flips the flag from clear to set. The drain runs on the UI thread, clears the flag, reads the slot and applies 1 minus that value. The comparison against the slider's current value moves into the drain. There it reads the slider on the thread that owns it, after every earlier update has landed, so "already shows this value" finally means what it says.

For the slot I'll write a small static nested class holding an `AtomicBoolean` for the scheduled flag and a volatile float for the value. Its `offer` stores the value, then does a compare-and-set from false to true, and returns whether the caller must post. Its `take` sets the flag back to false and then reads the value. The order matters. If an offer writes between the clear and the read, the drain simply picks up the newer value, and the offer's compare-and-set also succeeds and posts a second drain. That drain applies the same value again or finds the slider already matching, which is harmless. If the offer writes after the read, its compare-and-set succeeds and a new drain follows. Either way the newest value always reaches the slider. I don't need a lock, and the engine thread never blocks on the UI.

One option the code suggests is to keep the existing runnable classes and just add a pending flag around them. But each of those objects captures its value at creation. A coalesced drain has to read the slot when it runs, not when it was posted, so capturing is exactly what I'm removing. Another option is one shared drain for all four sliders. That would tie the volume slider to EQ traffic and force every slider to be rechecked on any change. Four drains keep the bands independent, as the four callbacks already are. I'll make the drains final anonymous `Runnable` fields, so posting allocates nothing. They refer to the slider fields only when run, which is always after `initView` has assigned them.

Inside a drain I apply the value with `updateSliderValue(target, false)`, the same call `onAttachedToWindow` uses to load the initial values. A slider then behaves the same whether its value came from attach or from the engine. The old runnables probably do the equivalent, but that still has to be checked against them. If they passed a different flag, the drains should match it.

The deck check has to come before `offer` in the callback, through the short-circuit `&&`. Otherwise a change on the other deck would overwrite this deck's slot. Both panels are built the same way, one per deck, and both observe, so this matters. The null checks on the slider fields stay where they are.

Detach needs care too. The observers are removed there, but a callback already running on the engine thread can still finish and post. A drain left queued across a detach and reattach could then run after attach has loaded fresh values and overwrite them. So I'll add a private helper that removes each drain from its slider's callbacks and clears each slot's flag. Detach calls it after removing the observers. Attach calls it before loading the slider values, so whatever attach reads from the controller is the latest word until the next observed change. Clearing the flag also means the first callback after reattach is sure to post, rather than finding the flag stuck from a drain that was removed before it ran.

The existing runnable classes end up unused by this file. They sit outside it and may be used elsewhere, so they stay. The listener wiring in `initView` is untouched, and so are the animator, the color handling and the order in which attach loads values and then registers observers. The callbacks keep their signatures, since the observer interfaces define them.

The header comment says engine changes are posted to the slider view rather than applied in the callback. That is still true, but it should now say that changes are recorded per slider and that a burst queues at most one update, which applies the newest value. The comment in the low band callback that gives the 0.3 versus 0.7 example needs rewording, because the skip now happens in the drain, not in the callback. The other three callback comments get the same change.

Running the earlier case through the new code: offer(0.5) stores 0.5 and flips the flag, so a drain is posted. offer(0.3) stores 0.3, the compare-and-set fails and nothing is posted. The drain computes 1 minus 0.3, which is 0.7. The slider already reads 0.7, so nothing changes, and the slider agrees with the engine. For a sweep of twenty low gain changes before a frame, the present code posts up to twenty runnables. The new code posts one, and it applies only the last value.

A test should pin down three things. First, the low band sequence 0.5 then 0.3 against a slider at 0.7 must leave the slider at 0.7. Second, repeated offers before a drain must yield a single post, and `take` must return the last offered value. Third, a change reported for the other deck must neither post nor disturb this panel's pending value. The `PendingValue` class can be tested directly without any views: offer returns true only on the first call after construction, a take or a clear, and take always returns the newest value. A view level test should also detach with a drain queued, reattach with new controller values, and check that the loaded values are not overwritten.

@@ -3,8 +3,9 @@
  * to that deck's sound-system controller. Construction reads the deck id from attributes, inflates
  * the layout and wires the slider listeners. Attaching loads current values and registers the
  * panel as gain and equalizer observer, and detaching unregisters it. Sliders show inverted
- * values, 1 minus the engine gain, both when loaded and when compared in callbacks. Engine changes
- * are posted to the matching slider view rather than applied inside the callback.
+ * values, 1 minus the engine gain, both when loaded and when applied from callbacks. Engine changes
+ * are recorded per slider and posted to the matching slider view rather than applied inside the
+ * callback; a burst of changes queues at most one update per slider, which applies the newest value.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews.EQ;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.belberio.android.sdk.soundsystem.library.SSDeckController;
 import com.belberio.android.sdk.soundsystem.library.SSInterface;
 import com.belberio.android.sdk.soundsystem.library.event.SSEqualizerObserver;
@@ -42,6 +45,56 @@
 	 * Runs the whole time the view is attached: started on attach, cancelled on detach.
 	 */
 	ObjectAnimator levelAnimator = null;
+
+	// Newest engine value per slider, waiting to be applied on the UI thread.
+	final PendingValue pendingVolume = new PendingValue();
+	final PendingValue pendingLowGain = new PendingValue();
+	final PendingValue pendingMidGain = new PendingValue();
+	final PendingValue pendingHighGain = new PendingValue();
+
+	/**
+	 * Drains run on the UI thread and compare against the slider there, after every earlier update
+	 * has landed, so only a value the slider doesn't already show is applied.
+	 */
+	final Runnable applyVolume = new Runnable() {
+		@Override
+		public void run() {
+			final float target = 1 - pendingVolume.take();
+			if (volumeView.getSliderValue() != target) {
+				volumeView.updateSliderValue(target, false);
+			}
+		}
+	};
+
+	final Runnable applyLowGain = new Runnable() {
+		@Override
+		public void run() {
+			final float target = 1 - pendingLowGain.take();
+			if (lowGainSlider.getSliderValue() != target) {
+				lowGainSlider.updateSliderValue(target, false);
+			}
+		}
+	};
+
+	final Runnable applyMidGain = new Runnable() {
+		@Override
+		public void run() {
+			final float target = 1 - pendingMidGain.take();
+			if (midGainSlider.getSliderValue() != target) {
+				midGainSlider.updateSliderValue(target, false);
+			}
+		}
+	};
+
+	final Runnable applyHighGain = new Runnable() {
+		@Override
+		public void run() {
+			final float target = 1 - pendingHighGain.take();
+			if (highGainSlider.getSliderValue() != target) {
+				highGainSlider.updateSliderValue(target, false);
+			}
+		}
+	};
 
     public EQOptionView(Context context) {
         super(context);
@@ -124,6 +177,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		// Drops anything queued before a previous detach so it cannot overwrite the values loaded here.
+		discardPendingUpdates();
+
 		// Sliders show 1 minus the engine value, so an engine gain of 0.8 puts the slider at 0.2.
 		// Values are loaded before the observers are added.
 		volumeView.updateSliderValue(1 - deckController.getGain(), false);
@@ -144,40 +200,86 @@
 
 		deckController.removeEqualizerObserver(this);
 		deckController.removeGainObserver(this);
+		discardPendingUpdates();
 
 		levelAnimator.cancel();
 	}
 
+	/**
+	 * Removes queued drains and clears the scheduled flags, so the next engine change posts again.
+	 */
+	private void discardPendingUpdates() {
+		volumeView.removeCallbacks(applyVolume);
+		pendingVolume.clear();
+		lowGainSlider.removeCallbacks(applyLowGain);
+		pendingLowGain.clear();
+		midGainSlider.removeCallbacks(applyMidGain);
+		pendingMidGain.clear();
+		highGainSlider.removeCallbacks(applyHighGain);
+		pendingHighGain.clear();
+	}
+
 	@Override
 	public void onEqLowGainChanged(float lowGain, SSDeckController sourceDeck) {
-		// Posts only when the change is for this deck and the slider doesn't already show 1 minus
-		// the new gain; e.g. lowGain 0.3 is skipped if the slider already reads 0.7.
-		if (lowGainSlider != null && lowGainSlider.getSliderValue() != 1 - lowGain && sourceDeck.getDeckIdentifier() == deckId) {
-			lowGainSlider.post(new LowGainRunnable(this, lowGain));
+		// Records the newest gain for this deck and posts a drain only if none is queued yet; the
+		// drain compares on the UI thread, so e.g. lowGain 0.3 leaves a slider at 0.7 untouched.
+		if (lowGainSlider != null && sourceDeck.getDeckIdentifier() == deckId && pendingLowGain.offer(lowGain)) {
+			lowGainSlider.post(applyLowGain);
 		}
 	}
 
 	@Override
 	public void onEqMedGainChanged(float medGain, SSDeckController sourceDeck) {
-		// Same filter as the low band, applied to the mid gain.
-		if (midGainSlider != null && midGainSlider.getSliderValue() != 1 - medGain && sourceDeck.getDeckIdentifier() == deckId) {
-			midGainSlider.post(new MidGainRunnable(this, medGain));
+		// Same as the low band, applied to the mid gain.
+		if (midGainSlider != null && sourceDeck.getDeckIdentifier() == deckId && pendingMidGain.offer(medGain)) {
+			midGainSlider.post(applyMidGain);
 		}
 	}
 
 	@Override
 	public void onEqHighGainChanged(float highGain, SSDeckController sourceDeck) {
-		// Same filter as the low band, applied to the high gain.
-		if (highGainSlider != null && highGainSlider.getSliderValue() != 1 - highGain && sourceDeck.getDeckIdentifier() == deckId) {
-			highGainSlider.post(new HighGainRunnable(this, highGain));
+		// Same as the low band, applied to the high gain.
+		if (highGainSlider != null && sourceDeck.getDeckIdentifier() == deckId && pendingHighGain.offer(highGain)) {
+			highGainSlider.post(applyHighGain);
 		}
 	}
 
 	@Override
 	public void onGainChanged(float gain, SSDeckController sourceDeck) {
-		// Same filter as the bands, applied to the overall gain and the volume slider.
-		if (volumeView != null && volumeView.getSliderValue() != 1 - gain && sourceDeck.getDeckIdentifier() == deckId) {
-			volumeView.post(new VolumeRunnable(this, gain));
+		// Same as the bands, applied to the overall gain and the volume slider.
+		if (volumeView != null && sourceDeck.getDeckIdentifier() == deckId && pendingVolume.offer(gain)) {
+			volumeView.post(applyVolume);
+		}
+	}
+
+	/**
+	 * Latest engine value for one slider. Callbacks may arrive faster than the UI thread drains
+	 * them; only the newest value is kept and at most one drain is queued at a time.
+	 */
+	static final class PendingValue {
+
+		private final AtomicBoolean scheduled = new AtomicBoolean(false);
+		private volatile float value;
+
+		/**
+		 * Stores the value and returns true when the caller must post a drain.
+		 */
+		boolean offer(float newValue) {
+			value = newValue;
+			return scheduled.compareAndSet(false, true);
+		}
+
+		/**
+		 * Clears the scheduled flag first, then returns the newest value, so a value offered
+		 * meanwhile is either read here or followed by another drain.
+		 */
+		float take() {
+			scheduled.set(false);
+			return value;
+		}
+
+		void clear() {
+			scheduled.set(false);
 		}
 	}
 }
